The Room database falls back to destructive migration. As soon as a release changes the database version without a matching migration, the first launch after the update drops every table. The user's profile, weight and BMI logs, workout history and custom plans are then gone for good, and nothing is left to recover them from. Before a stored database of a different version is opened, its contents should be preserved in a separate file on the device, next to the database. A launch where the version has not changed should leave no extra file, and a failure to preserve the data must not stop the app from opening its database.

The builder in getDatabase ends with fallbackToDestructiveMigration, and no migration is registered on it. Room compares the version stored in the file with the version in the @Database annotation. If they differ and no migration covers the step, Room drops the tables and creates them again. The version is 1 today, so an installed copy that stays on version 1 loses nothing. The danger comes with the next schema change, because whoever raises the number also erases every user's data, and no copy of it exists.

Removing the fallback is the obvious alternative, but then a forgotten migration makes Room throw when the database is opened. That trades lost data for an app that cannot use its database, and callers reach getDatabase from many fragments and view models, probably without handling such an exception. Real migrations remain the right tool for each schema change, but I cannot write one for a schema that does not exist yet. So I keep the fallback and preserve the old file before Room touches it. RoomDatabase.Callback has an onDestructiveMigration hook, but Room calls it only after the tables have been dropped, so the copy has to happen before Room opens the file.

The new keepOldVersion function therefore runs inside the synchronized block, only while INSTANCE is still null, and before the builder. It opens the existing file directly with SQLiteDatabase, reads its version and closes it again. I prefer this to reading the version from the file header, because Room normally uses write-ahead logging and recent changes may still sit in the separate log file. Closing the only connection moves them into the main file, so copying that one file is enough. The version and the file name are now needed in two places each, so they become DATABASE_VERSION and DATABASE_NAME. The values stay 1 and "Fitness_DB", so existing installations keep using the same file.

Take a file stored at version 1. While the code is also at version 1, the comparison matches, no copy is made, and Room opens the file as it does now. Suppose a later release sets the version to 2 without a migration. With the present code Room drops the tables and the rows are lost. With the new code the file is first copied to Fitness_DB.v1.bak in the same directory, and then Room drops the tables in the original. A downgrade is covered too, because the check is for a different version and not for an older one.

Several cases need care. On a fresh install the file does not exist and the function returns at once. A stored version of 0 means that the creation of the database never finished, so there is nothing worth keeping. The default corruption handler of SQLiteDatabase deletes a damaged file, so I pass an empty one and leave that decision to Room, as today. If the file cannot be read, or the copy fails because storage is full, the function logs a warning and the database still opens. A partial copy is deleted, so nobody mistakes it for a complete one.

The price is one short extra open of the file per process, on the thread that first calls getDatabase. Some of those calls may come from the main thread, but reading one version number is cheap, and the full copy happens only when the version changes. The copies are not restored automatically or cleaned up, and a later migration or a support tool can read them.

A test can pin this down without raising the version. It creates a Fitness_DB file at version 2 with a table and a row, calls getDatabase and runs a query through a DAO. Fitness_DB.v2.bak must then exist and still contain the row. A second test should open a database at version 1, close it, clear INSTANCE and open it again, and then check that the stored rows are still there and that no .bak file has appeared.

@@ -1,12 +1,16 @@
 /*
  * Defines the single Room database that holds every entity table and hands out the four DAOs.
  * getDatabase builds it once per process on the first call and returns the same instance
- * afterwards. With version 1 and fallbackToDestructiveMigration, raising the version without
- * adding a migration drops and recreates all tables, losing stored profiles, logs and plans.
+ * afterwards. With fallbackToDestructiveMigration, changing the version without adding a migration
+ * drops and recreates all tables. So that stored profiles, logs and plans stay recoverable, a file
+ * of another version is first copied to Fitness_DB.v<its version>.bak in the same directory.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,9 +29,14 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.UserFocusArea
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.WaistLogs
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.data.entities.WeightLogs
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "Fitness_DB"
+private const val DATABASE_VERSION = 1
 
 @Database(
-    entities = [UserData::class, CustomPlanExercise::class, FoodFav::class, CreatedPlans::class, UserFocusArea::class, BMILogs::class, ChestLogs::class, WeightLogs::class, TotalWorkoutDetails::class, WaistLogs::class, ChallengeWeek::class], version = 1, exportSchema = false
+    entities = [UserData::class, CustomPlanExercise::class, FoodFav::class, CreatedPlans::class, UserFocusArea::class, BMILogs::class, ChestLogs::class, WeightLogs::class, TotalWorkoutDetails::class, WaistLogs::class, ChallengeWeek::class], version = DATABASE_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -46,15 +55,43 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Copies the stored file aside when its version differs from DATABASE_VERSION, because Room
+         * may drop all its tables on opening. A failure is logged and the database still opens.
+         */
+        private fun keepOldVersion(context: Context) {
+            val stored = context.getDatabasePath(DATABASE_NAME)
+            if (!stored.exists()) return
+            val storedVersion = try {
+                // Closing the connection moves the rest of the write-ahead log into the file. The
+                // empty corruption handler keeps a damaged file from being deleted here.
+                SQLiteDatabase.openDatabase(stored.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 means the tables were never completely created.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val copy = File("${stored.path}.v$storedVersion.bak")
+            try {
+                stored.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                Log.w("AppDatabase", "Could not copy the database of version $storedVersion", e)
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // Checks once without the lock for the fast path, then again inside it, so two threads
             // racing on first use still build only one database.
             return INSTANCE ?: synchronized(this) {
+                if (INSTANCE == null) keepOldVersion(context.applicationContext)
                 // Uses the application context so the singleton holds no reference to an activity.
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "Fitness_DB"
+                    DATABASE_NAME
                 ).fallbackToDestructiveMigration().build()
                 INSTANCE = instance
                 return instance
